Clicking always dismisses the dialog before the handler runs, so a handler that wants to keep the dialog on screen (to show progress or stay open after an error) has no way to do so. Callers need an opt-in to keep the dialog open while still forwarding the same arguments.

Today onClick calls this.dialog.dismiss() without condition before it builds the argument array and makes the reflective IconCompatParcelizer call. The comment there says this is deliberate: the dialog is closed even if the lookup or the call fails. That is a fair default, but it is the only behaviour. A handler that keeps working with the dialog, or one that wants the dialog to stay up when the call throws, gets a dialog that is already gone.

I want an opt-in that leaves the default exactly as it is. Adding a boolean to the constructor would mean rewriting its body or duplicating all seven assignments, and the existing signature has to stay as it is for current callers. A small chainable setter, setKeepDialogOpen(boolean), backed by a plain non-final field that defaults to false, is cheaper. A caller can write new ReflectiveDialogClickListener(...).setKeepDialogOpen(true) inline where the listener is attached. The field cannot be final the way the others are, because it is set after construction. That is acceptable since it only controls the dismissal and is never forwarded.

In onClick the dismissal goes inside if (!this.keepDialogOpen). Nothing else in the method changes. The argument array, its order, the getMethod parameter types and the unwrap-and-rethrow path stay the same. With the flag on, a failure still propagates unchecked and the dialog simply stays showing. The flag is read on every click, so passing false later restores dismissal. The class header comment and the comment above the dismissal both say the dialog is always dismissed, so I reword both.

For example, a listener built with any dialog and activity and clicked once calls dismiss() and then invokes the handler. That is unchanged when the setter is never called. After setKeepDialogOpen(true), the same click calls no dismiss(), so isShowing() stays true, and the handler receives the same six arguments. A test should check three things on a mocked Dialog: dismiss is called once by default, it is never called when the flag is set, and it is called again after the flag is reset to false. A fourth check should confirm the setter returns the same instance.

@@ -1,5 +1,5 @@
 /*
- * Dismisses a dialog, then hands the Activity, a header string and four integers to a public
+ * Dismisses a dialog unless asked to keep it open, then hands the Activity, a header string and four integers to a public
  * static IconCompatParcelizer method on a class looked up through ClassResolver. All values are
  * fixed at construction and passed in the order that method's signature lists them. Failures from
  * the lookup or the call propagate unchecked out of onClick.
@@ -28,6 +28,10 @@
      */
     final int getPreDeclarationOfAnchor;
     final int getCadenceStatisticsOfTheUserParameter;
+    /**
+     * When true, onClick leaves the dialog showing and only forwards the call. Off by default.
+     */
+    boolean keepDialogOpen;
 
     public ReflectiveDialogClickListener(
             final Dialog param_dialog,
@@ -47,12 +51,23 @@
         this.getCadenceStatisticsOfTheUserParameter = param_getCadenceStatisticsOfTheUserParameter;
     }
 
+    /**
+     * Controls whether onClick skips dismissing the dialog, for handlers that manage it themselves.
+     * Returns this listener so it can be chained after construction.
+     */
+    public ReflectiveDialogClickListener setKeepDialogOpen(final boolean param_keepDialogOpen) {
+        this.keepDialogOpen = param_keepDialogOpen;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         try {
-            // Dismissal comes first, so the dialog is closed even if the lookup or the call below
-            // fails.
-            this.dialog.dismiss();
+            // Unless the dialog is kept open, dismissal comes first, so the dialog is closed even if
+            // the lookup or the call below fails.
+            if (!this.keepDialogOpen) {
+                this.dialog.dismiss();
+            }
             try {
                 // The order must match the parameter types given to getMethod: Activity, int, int,
                 // String, int, int; the ints are boxed here and unboxed by invoke.
